When the ten-second countdown runs out, the quiz quietly picks a random wrong option on the player's behalf. It marks that option with the cross as though the player had chosen it, even though they touched nothing. That is confusing: the verdict points at an answer nobody gave. Running out of time should be its own outcome. It should still count as a wrong answer, play the wrong sound, reveal the correct option, show the wrong-answer lamp and character, and advance as before, but without marking any option as chosen.

Today the per-question countdown is handled in alter under TPlaying. While isAnswer is false, every one-second tick of timer decrements cutTime. Once cutTime reaches 0 with no answer given, the block commented 生成错误答案 draws a random index between 0 and getAnswerCount() - 1. If that index is not getRightAnswer(), it is stored in subject.selectAnswerIndex and both isAnswer and isResult are set. If it happens to be the right answer, the code calls getRandomAbs a second time, discards that result, and does nothing else. The next tick then tries again.

The first problem is what the player sees. showPlay, once isAnswer is set, asks subject.isRight() and, because the fabricated index is always wrong, draws err.png at subject.selectAnswerIndex * jianju + cy. It also draws the top row of deng.png and the third frame of ren.png. Take a question with four options and the right answer at index 2. The timeout might land on index 3. jianju is 53 for four options and cy is 230, so the cross appears at y 3 * 53 + 230 = 389, next to an option the player never touched. In the player's terms this is a lie, because the screen is indistinguishable from having tapped option 3.

The second problem is the retry loop. It only ends when the random draw misses the right answer. Each alter tick gives it another chance, so with two or more options it almost always settles long before the next second. Meanwhile, though, the one-second timer still runs because isAnswer is false. If the draws kept hitting the right answer until that timer fired, cutTime would drop to -1 and the (cutTime == 0) test would never match again. The question would then hang until the player taps. A question with a single option could never settle at all. These are edge cases, but they come from faking an answer instead of stating that time ran out.

What I want is an explicit timeout outcome. I will add a private boolean, isTimeout, next to isAnswer and isResult, documented the same way. When the countdown reaches zero without an answer, alter sets isTimeout, isAnswer and isResult together and sets subject.selectAnswerIndex to -1. There is no random draw and no retry. This settles the question on the very tick cutTime hits 0, so cutTime can no longer slip below zero. Because isAnswer is now true, the one-second timer moves over to downTime exactly as it does after a real pick.

I also record stime at that moment, as the touch cases 100 to 103 do. onTouchUp advances to the next question only when a release comes more than 500 ms after stime. Without a fresh stime, a finger that was already down when time ran out would skip the verdict on release. Recording the timeout time keeps the same grace period a real pick gets. I will widen the comment on stime so it no longer says "last answer pick" only.

Why -1 for selectAnswerIndex rather than leaving the old value? nextQuestion already sets selectAnswerIndex to -1 between questions, and drawTitle and drawAnswer are drawn in that state every time a new question appears. So -1 is a value Subject probably already handles as "nothing selected". It means drawAnswer will not highlight any option as the player's choice. I would rather reuse that state than invent a new one.

Scoring goes through update, which consumes isResult once. It sets subject.isShowRight, then asks subject.isRight() to choose between dui.mid with rightNum++ and cuo.mid with errorNum++. For a timeout I do not want to depend on what isRight() returns for an index of -1. It probably returns false, but that is Subject's business. So the condition becomes !isTimeout && subject.isRight(), and a timeout always takes the wrong branch. The counts and sounds for a timeout are the same as before: one more errorNum and the cuo.mid sound. The pass rule in nextQuestion (errorNum at most 8) and getScore (rightNum * 5) therefore see exactly what they saw before. isShowRight is still set, so the correct option is still revealed.

For drawing, the isAnswer branch in showPlay gains a first case for isTimeout. It draws the top row of deng.png and the third ren.png frame, the same two images the wrong branch uses, but skips err.png because there is no chosen option to mark. The right and wrong branches for real picks stay as they are. Only the timeout path is kept away from isRight() and from computing a mark position from -1, which would otherwise put a cross at y 230 - jianju.

The flag has to be cleared wherever round state is reset. nextQuestion clears isAnswer, isResult and selectAnswerIndex and reloads cutTime and downTime when a new question comes. isTimeout must be cleared there too, or the next question would be drawn as timed out the moment the player answers it. The loading step at 60 in initLoad resets the round for a new game or a replay from the result screen, and it needs the same reset. These are the only two places that restore isAnswer to false, so covering both is enough.

I considered keeping the random pick and only hiding the cross. That would still leave the retry loop and the possibility of cutTime going negative. It would also keep a fake selectAnswerIndex that other code might read as a real choice. I also considered routing the timeout through the same path as a touch, with some reserved id. That does not fit either, because eventUpPointKey maps ids straight to option indices and ignores answer ids once isAnswer is set. A dedicated flag is the least intrusive option, and the reasoning stays in the class that owns the countdown.

Nothing outside this class changes. flag and subjectIndex keep their names and static fields. GuideScreen still constructs the screen, sets subjectIndex and calls newGame. Subject still reads GameScreen.flag. The touch handling for answers, pause and sound is untouched.

Two examples. First, three options with the right answer at index 1, where the clock runs out. Before, the draw might hit 1, get discarded and be retried on the next tick. Once it lands on 0, say, errorNum rises by one and a cross appears at y 0 * 100 + 230 = 230 beside option 0. After the change, errorNum rises by one on the tick cutTime becomes 0, the correct option is revealed, the lamp and character show the wrong state, and no option carries a cross. Second, the player taps option 2 of four, and it is correct. isTimeout stays false, update plays dui.mid and bumps rightNum, and showPlay draws dui.png at y 2 * 53 + 230 = 336, the same as today.

A test should pin down several things. When cutTime reaches 0 without a pick, errorNum increases by exactly one and rightNum does not change. selectAnswerIndex is -1 afterwards, and isAnswer blocks further taps until the next question. After downTime runs out and nextQuestion runs, a normal pick on the following question is scored by isRight() again, which shows that isTimeout was cleared. A replay started from the result screen should begin with the flag cleared by the loading step.

@@ -68,10 +68,15 @@
 	 */
 	private boolean isResult = false;
 	/**
-	 * True from the pick until the next question; it blocks further picks and moves the per-second
-	 * timer from cutTime to downTime.
+	 * True from the pick, or from the timeout, until the next question; it blocks further picks
+	 * and moves the per-second timer from cutTime to downTime.
 	 */
 	private boolean isAnswer = false;
+	/**
+	 * Set when cutTime runs out before any pick. The question then counts as wrong, no option is
+	 * marked as chosen, and the flag is cleared with the rest of the round state.
+	 */
+	private boolean isTimeout = false;
 	/**
 	 * Seconds left to answer, and seconds the verdict stays before the game advances on its own.
 	 */
@@ -91,7 +96,8 @@
 	private int loadIndex = 0;
 
 	/**
-	 * Time of the last answer pick, so onTouchUp can ignore the release of that same tap.
+	 * Time of the last answer pick or timeout, so onTouchUp can ignore the release of a tap that
+	 * was still down at that moment.
 	 */
 	private long stime = 0;
 
@@ -161,18 +167,14 @@
 						}
 					}
 
-					// 生成错误答案
+					// 超时判错：no option is picked on the player's behalf; the question is
+					// settled on this tick so cutTime never drops below 0.
 					if ((cutTime == 0) && (!isAnswer)) {
-						int AnswerIndex = CTool.getRandomAbs(0,
-								subject.getAnswerCount() - 1);
-						if (AnswerIndex == subject.currQuestions
-								.getRightAnswer()) {
-							CTool.getRandomAbs(0, subject.getAnswerCount() - 1);
-						} else {
-							subject.selectAnswerIndex = AnswerIndex;
-							isAnswer = true;
-							isResult = true;
-						}
+						stime = System.currentTimeMillis();
+						subject.selectAnswerIndex = -1;
+						isTimeout = true;
+						isAnswer = true;
+						isResult = true;
 					}
 				}
 				break;
@@ -189,12 +191,13 @@
 
 	/**
 	 * Consumes isResult: it reveals the right answer, plays the matching sound and bumps rightNum
-	 * or errorNum, then clears the flag so the next frame does not count it again.
+	 * or errorNum, then clears the flag so the next frame does not count it again. A timeout always
+	 * counts as wrong without asking the subject, since no option was picked.
 	 */
 	public void update() {
 		if (isResult) {
 			subject.isShowRight = true;
-			if (subject.isRight()) {
+			if (!isTimeout && subject.isRight()) {
 				SoundsResources.playSound("dui.mid", 0);
 				subject.rightNum++;
 			} else {
@@ -492,7 +495,13 @@
 			} else {
 				jianju = 53;
 			}
-			if (subject.isRight()) {
+			if (isTimeout) {
+				// 超时：no option to mark, only the wrong-answer lamp and character frame.
+				CTool.draw(g, img0, cw0 * dengIndex, 0, cw0, ch0, 0, 346, 105,
+						CTool.LEFTTOP);
+				CTool.draw(g, img, cw * 2, 0, cw, ch, 0, 0, getHeight() - ch,
+						CTool.LEFTTOP);
+			} else if (subject.isRight()) {
 				CTool.draw(g, CTool.getImage("/dui.png"), cx,
 						subject.selectAnswerIndex * jianju + cy, 0);
 				CTool.draw(g, img, cw, 0, cw, ch, 0, 0, getHeight() - ch, CTool.LEFTTOP);
@@ -584,6 +593,7 @@
 			// Resets the round state so a replay starting from the result screen begins fresh.
 			isAnswer = false;
 			isResult = false;
+			isTimeout = false;
 			isStartNext = false;
 			cutTime = 10;
 			downTime = 3;
@@ -604,6 +614,7 @@
 				subject.drawAnswer(g); // 画选项
 				isAnswer = false;
 				isResult = false;
+				isTimeout = false;
 				subject.selectAnswerIndex = -1;
 				cutTime = 10;
 				downTime = 3;
